If an ad's orientation properties allow orientation changes and force neither portrait nor landscape, the hosting activity's requested orientation is set to unspecified. Nothing records what it was before. When the ad closes, restoring orientation does nothing, so the activity stays free to rotate even if it had asked for a fixed orientation. Restoring should undo this unlock the same way it undoes a lock: the activity should get back the orientation it requested before the ad first changed it. This matters because the host app cannot expect an ad to leave its orientation setting permanently altered.

Today applyOrientation can do one of three things to an activity that passes the locked check and the destroyed-on-rotation check. It can lock to a forced portrait or landscape. It can pin the current orientation when allowOrientationChange is false. Or it can call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED when allowOrientationChange is true. The two locking paths go through lockOrientation, which stores the activity's requested orientation in savedOrientation the first time it runs since the last restore. The unlock path calls setRequestedOrientation directly and stores nothing.

restoreOrientation only acts when savedOrientation is non-null. So after an unlock-only sequence it finds nothing to restore and returns. The header comment even states this: the unlock branch records nothing, so restore only undoes changes made through lockOrientation. That is an accurate description of a real gap. The presenter calls applyOrientation when the ad sets its properties and restoreOrientation when the ad is done. The intent of that pairing is clearly that the activity ends up as it was. The unlock path breaks that.

A concrete case shows it. Suppose the host activity passes the locked check but has requested portrait at runtime, value 1. This is probably possible, since I expect the locked check to look at declared configuration rather than the runtime request, but that still has to be checked. The ad sends allowOrientationChange true with no forced orientation. Today the activity's requested orientation becomes -1, UNSPECIFIED, and savedOrientation stays null. On close, restoreOrientation sees null and does nothing. The activity is left at -1 and rotates freely for the rest of its life.

With the fix, the same unlock first captures 1 into savedOrientation and then sets -1. On close, restoreOrientation sets 1 and clears the field.

The cause is that saving the baseline is tied to lockOrientation, not to changing the requested orientation as such. The natural fix is to move the save-before-first-change logic into one private helper. That helper takes the raw requested-orientation int, saves the current value if savedOrientation is null, and then applies the new value. lockOrientation keeps its signature and converts the OrientationUtils.Orientation with toRequestedOrientation before delegating. A new unlockOrientation delegates with SCREEN_ORIENTATION_UNSPECIFIED, and the unlock branch in applyOrientation calls it instead of touching the activity directly.

I considered just copying the null check and save into the unlock branch. That would work, but it duplicates the exact rule that must stay identical across paths: save only before the first change since the last restore. If the two copies ever drifted, restore would return to an intermediate state. Keeping one helper makes every path that changes the requested orientation save through the same code. ActivityInfo is already imported, so the helper needs no new import.

The keep-the-first-value rule still matters when paths are mixed. Lock to landscape first: savedOrientation captures the original, say 1, and the request becomes landscape. Then an unlock arrives: savedOrientation is already 1, so it stays, and the request becomes -1. Restore sets 1. That sequence behaves the same before and after the fix, because the earlier lock already saved the baseline. The fix only changes sequences where the unlock is the first change since the last restore.

An edge case is an activity that already requests UNSPECIFIED. The unlock now saves -1, and restore later sets -1 and clears the field. Setting the same value again is harmless, and clearing the field keeps the next change free to capture a fresh baseline.

Another edge case is restore without any prior change. savedOrientation is null, so nothing happens, as today. Non-Activity contexts are still ignored by both applyOrientation and restoreOrientation, and the locked and destroy-on-rotation checks still run before any change. So an activity rejected by those checks is still never touched and nothing is saved for it.

Callers see one difference. After an ad that only unlocked orientation, restoreOrientation now resets the activity's requested orientation and clears savedOrientation, where before it did nothing. That is the behaviour the task asks for. Nothing else changes: the signatures of applyOrientation, restoreOrientation and the constructor, the log messages, and the precedence of forced orientation over allowOrientationChange all stay as they are.

Several comments become false and need mending. The header must say that every change, unlocking included, records the baseline, so restore undoes unlocking as well as locking. The javadoc on savedOrientation must speak of the first lock or unlock. The comment in the unlock branch currently says savedOrientation is left untouched, which is no longer true. In restoreOrientation, the comment about the next lockOrientation capturing a fresh baseline should name the next lock or unlock. The javadoc on lockOrientation should describe the delegation, and its example about two locks still holds and can stay.

A test should pin down four things. First, with an activity whose requested orientation is portrait and properties that allow orientation change without forcing one, applyOrientation sets UNSPECIFIED and a following restoreOrientation sets portrait again. Second, a second restoreOrientation after that is a no-op, because the field was cleared. Third, lock-to-landscape followed by unlock followed by restore returns the original value, not landscape. Fourth, a rejected activity, locked or liable to be destroyed, is never asked for its requested orientation and never gets a restore call that changes it.

@@ -2,10 +2,9 @@
  * Applies MRAID orientation properties to the hosting Activity and later undoes them.
  * applyOrientation acts only when the context is an Activity that is neither locked nor liable to
  * be destroyed on orientation change; it then locks to a forced portrait or landscape, unlocks
- * with SCREEN_ORIENTATION_UNSPECIFIED, or pins the current orientation. lockOrientation records
- * the requested orientation in place before its first change, and restoreOrientation puts that
- * value back and clears it. The unlock branch records nothing, so restore only undoes changes made
- * through lockOrientation.
+ * with SCREEN_ORIENTATION_UNSPECIFIED, or pins the current orientation. Each of these changes
+ * records the requested orientation in place before the first change, and restoreOrientation puts
+ * that value back and clears it, so restore undoes unlocking as well as locking.
  */
 package com.smaato.sdk.richmedia.mraid.presenter;
 
@@ -29,9 +28,9 @@
     @NonNull
     private final ActivityUtils orientationHelper;
     /**
-     * Requested orientation captured before the first lock; null means there is nothing to
-     * restore. It is kept across repeated locks, so restore returns to the state before locking
-     * rather than to an intermediate one.
+     * Requested orientation captured before the first lock or unlock; null means there is nothing
+     * to restore. It is kept across repeated changes, so restore returns to the state before the
+     * first change rather than to an intermediate one.
      */
     @Nullable
     private Integer savedOrientation;
@@ -64,9 +63,9 @@
                     return;
                 }
                 if (orientationProperties.allowOrientationChange) {
-                    // Lets the system choose the orientation; savedOrientation is left untouched,
-                    // so a later restore still returns to whatever an earlier lock saved.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // Lets the system choose the orientation; the orientation requested before the
+                    // first change is saved, so a later restore undoes the unlock as well.
+                    unlockOrientation(activity);
                 } else {
                     // Pins the orientation the context reports now; for example, a device held in
                     // landscape stays locked to landscape when rotated.
@@ -84,22 +83,40 @@
         // savedOrientation is kept.
         if (this.savedOrientation != null && (context instanceof Activity)) {
             ((Activity) context).setRequestedOrientation(this.savedOrientation.intValue());
-            // Clearing the saved value lets the next lockOrientation capture a fresh baseline.
+            // Clearing the saved value lets the next lock or unlock capture a fresh baseline.
             this.savedOrientation = null;
         }
     }
 
     /**
-     * Saves the requested orientation before the first overwrite since the last restore, so
-     * restoreOrientation returns to that value.
+     * Locks to the given orientation, saving the requested orientation first if this is the first
+     * change since the last restore.
      */
     private void lockOrientation(@NonNull Activity activity, @NonNull OrientationUtils.Orientation orientation) {
         // Example: the activity requested UNSPECIFIED, and a lock to PORTRAIT saves UNSPECIFIED. A
         // second lock to LANDSCAPE keeps that saved value, so restore returns to UNSPECIFIED, not
         // PORTRAIT.
+        changeRequestedOrientation(activity, OrientationUtils.toRequestedOrientation(orientation));
+    }
+
+    /**
+     * Lets the system choose the orientation, saving the requested orientation first if this is
+     * the first change since the last restore.
+     */
+    private void unlockOrientation(@NonNull Activity activity) {
+        // Example: the activity requested PORTRAIT, and an unlock saves PORTRAIT, so restore
+        // returns to PORTRAIT instead of leaving the activity free to rotate.
+        changeRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Saves the requested orientation before the first overwrite since the last restore, so
+     * restoreOrientation returns to that value, then applies the new requested orientation.
+     */
+    private void changeRequestedOrientation(@NonNull Activity activity, int requestedOrientation) {
         if (this.savedOrientation == null) {
             this.savedOrientation = Integer.valueOf(activity.getRequestedOrientation());
         }
-        activity.setRequestedOrientation(OrientationUtils.toRequestedOrientation(orientation));
+        activity.setRequestedOrientation(requestedOrientation);
     }
 }
